Tearing down a connection is unreliable. If opening fails partway, for example because the underlying connection refuses to open or a stream cannot be obtained, the handler still believes it is connected. Every later attempt to open is refused until someone calls stop. Stopping is fragile too: if closing one stream fails, the other stream and the connection are left open. Stop also returns while the worker threads may still be running, so a quick reopen can overlap with the old session's threads and their final connection events. Opening and stopping should always leave a clean, reusable handler.

Today open assigns the freshly created channel to connection before opening it. It then calls connection.open(), obtains the input and output streams and builds the two tasks. Any IOException or SecurityException along the way is caught and dropped, and the method returns false. The assignment is never undone. isConnected only checks connection != null, and the guard at the top of open does the same. So after one failed attempt the handler reports itself connected and refuses every further open with false.

Take a concrete case. createConnection succeeds but connection.open() throws an IOException. Under the present lines open returns false, isConnected returns true, and a second open returns false at once without trying anything. The only way out is an explicit stop. After the change the same failure leaves connection null, so isConnected returns false and a second open really tries again.

Partial failures are worse. If openInputStream succeeds and openOutputStream throws, a ReceiverTask already holds an open input stream that nobody will close. The channel itself was opened and also stays open. The failure path should release exactly what was acquired.

stop has a related flaw. It closes the receiver stream, the sender stream and the connection inside a single try. The finally block does clear connection, but the first exception skips every remaining close. If receiverTask.closeStream() throws, the sender's stream and the channel are never closed. The present code ends up reporting a disconnected state while still holding live resources. stop also keeps the task references, so an old ReceiverTask stays reachable for no reason.

I want one private teardown routine that both the failure path of open and stop use. It closes the receiver stream, the sender stream and the connection, each in its own try, so one failure cannot prevent the others. Then it clears every session reference: both tasks, both threads and connection. Sharing the routine means the two paths cannot drift apart, and open's failure branch does not need its own copy of the closing logic.

The individual closes catch Exception rather than IOException. I do not know which of closeStream and close actually declare IOException. The existing single catch only proves that at least one of them does, and catching a checked exception that a call never throws would not compile. Catching Exception is always legal. It also fits a teardown whose point is to keep going, since a RuntimeException from one close should not leave the rest open either. One visible consequence is that a runtime exception thrown while closing no longer escapes stop. Previously it would have propagated after the finally block, and now it is swallowed like the IOException always was.

The second half of the problem is the worker threads. open starts them as locals t1 and t2 and then forgets them. After stop closes the streams, the threads are probably still unwinding, and the receiver in particular likely reports fireConnectionEvent(false) on its way out. That event reaches the logger with no ordering guarantee. If open is called again right away, the new SenderTask may fire fireConnectionEvent(true) and start the logger, and then the old receiver's late false stops it. The logger would then sit stopped during a live session. To rule this out I keep the threads in fields, and stop waits for them after releasing the resources, while it still holds the lock. Because open needs the same lock, no new session can start until the old workers have finished or the wait has given up.

The wait has to be bounded. Closing a stream normally unblocks a pending read or write, but I cannot rely on that for every DataChannel implementation. A stuck worker must not hang stop forever, so each join uses a timeout held in a constant. I chose five seconds per thread, which is generous for threads that only need to notice a closed stream. If a join is interrupted, I restore the interrupt flag instead of swallowing it, because the caller of stop may care.

One more edge case is a worker calling stop itself, which a task might reasonably do on a fatal error. Joining the current thread would just burn the whole timeout, so the wait skips Thread.currentThread(). The same check skips a null thread, which covers stop being called before any open or twice in a row. There is a deadlock risk to keep in mind. If a worker called isConnected or open while stop is waiting inside the lock, it would block until the join timed out. fireConnectionEvent takes no lock, and the tasks use that to talk back. I still have to check that they probably do not call the locked methods from their run loops.

I considered waiting outside the lock to keep isConnected responsive during shutdown. That would reopen the window in which open starts new threads while the old ones still deliver events, and closing that window is the point. I also considered making fireConnectionEvent(false) tear the connection down on its own. But the method receives only a boolean and cannot tell which session's task is calling. A stale event could then destroy a fresh connection, so I leave it as a pure logger relay.

In open, the locals become the two fields and the start order stays the same: sender first, then receiver. Both catch branches call the teardown routine. The comment in stop about clearing the connection even when a close throws still holds, but I restate it to match the new shape. The class comment gains a sentence saying that failed opens leave the handler reusable and that stop waits for the workers. The public surface does not change. open, isConnected, stop and the package-private fireConnectionEvent keep their signatures, and the tasks' calls into fireConnectionEvent are untouched.

Tests should pin several behaviours down. First, a factory whose channel throws from open leaves isConnected false, and a second open reaches the factory again. Second, when the output stream fails after the input stream was opened, the receiver's stream and the channel both get closed. Third, a closeStream that throws during stop still lets the other stream and the channel close. Fourth, stop does not return until the worker threads have ended, and a stop called from within a worker returns promptly instead of waiting out the timeout.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper for handling J2ME connections. Passes messages between the message queues and the underlying connection.
+ * <p>
+ * A failed open releases everything it acquired and leaves the handler ready for another attempt. Stopping closes every resource
+ * independently and waits for the worker threads, so events of a finished session never overlap with a new one.
  */
 public class ConnectionHandler {
 
@@ -47,15 +50,18 @@
                 receiverTask = new ReceiverTask(this, incoming, core, connection.openInputStream());
                 senderTask = new SenderTask(this, outgoing, core, connection.openOutputStream());
 
-                Thread t1 = new Thread(receiverTask, "receiverThread");
-                Thread t2 = new Thread(senderTask, "senderThread");
+                receiverThread = new Thread(receiverTask, "receiverThread");
+                senderThread = new Thread(senderTask, "senderThread");
 
                 // The sender thread is started before the receiver.
-                t2.start();
-                t1.start();
+                senderThread.start();
+                receiverThread.start();
                 result = true;
             } catch (IOException _ex) {
+                // A failed attempt releases whatever was opened, so isConnected reports false and open may be retried.
+                releaseResources();
             } catch (SecurityException _ex) {
+                releaseResources();
             }
         }
 
@@ -92,33 +98,80 @@
     }
 
     /**
-     * Stops the communication.
+     * Stops the communication. Every stream and the connection are closed, and the call waits (bounded) for the worker threads to finish.
      */
     public void stop() {
         synchronized (lock) {
-            try {
-                if (receiverTask != null) {
-                    receiverTask.closeStream();
-                }
+            Thread receiver = receiverThread;
+            Thread sender = senderThread;
 
-                if (senderTask != null) {
-                    senderTask.closeStream();
-                }
+            // The connection is cleared even when closing a stream fails, so isConnected
+            // reports false and open may run again.
+            releaseResources();
 
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (java.io.IOException ioexception) {
-            } finally {
-                // The connection is cleared even when closing a stream throws, so isConnected
-                // reports false and open may run again.
-                connection = null;
-            }
+            // Waiting while holding the lock keeps a new open from starting workers before the old ones are done.
+            awaitWorker(sender);
+            awaitWorker(receiver);
         }
     }
 
+    /**
+     * Closes the streams and the connection of the current session, each independently, and forgets the session state. Must be called
+     * while holding the lock.
+     */
+    private void releaseResources() {
+        if (receiverTask != null) {
+            try {
+                receiverTask.closeStream();
+            } catch (Exception _ex) {
+            }
+        }
+
+        if (senderTask != null) {
+            try {
+                senderTask.closeStream();
+            } catch (Exception _ex) {
+            }
+        }
+
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception _ex) {
+            }
+        }
+
+        receiverTask = null;
+        senderTask = null;
+        receiverThread = null;
+        senderThread = null;
+        connection = null;
+    }
+
+    /**
+     * Waits for a worker thread to finish, at most WORKER_JOIN_TIMEOUT milliseconds. A worker stopping its own handler is not waited for.
+     *
+     * @param worker thread to wait for, may be null.
+     */
+    private static void awaitWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT);
+        } catch (InterruptedException _ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Maximum time in milliseconds stop waits for each worker thread. */
+    private static final long WORKER_JOIN_TIMEOUT = 5000L;
+
     private SenderTask senderTask;
     private ReceiverTask receiverTask;
+    private Thread senderThread;
+    private Thread receiverThread;
     private final Lifecycle logger;
     private DataChannel connection;
     private final StoredItem server;
